The scan screen can only read QR codes: it always asks the external scanner for QR mode, so a screen that needs an ordinary product or shipping barcode has no way to use it, even though the navigation code already treats it as a barcode scanner. Callers also never learn what kind of code was read. Callers should be able to ask, through an optional extra, for any barcode format to be accepted, and should get the reported format back next to the code when it is known. Callers that pass nothing must keep getting QR-only scans.

Today the activity builds the SCAN intent in onCreate and always puts SCAN_MODE set to QR_CODE_MODE on it. Nothing in the starting intent can change that, so the external scanner is always told to read QR codes only. When the scan comes back, onActivityResult reads only the SCAN_RESULT extra and hands that string to returnCode. returnCode then puts it into GOT_QR_SCAN_RESULT with RESULT_OK. Any other information the scanner sends back is dropped.

That is a real limit for this program. The navigation code names its intent intentToGoScanBarcodeActivity, so some screens probably expect barcodes in general and not only QR codes. With the mode fixed, a printed EAN or Code 128 label simply is not recognised. Even where QR is right, a caller that gets back a bare string cannot tell which symbology produced it. Scanners that answer the SCAN action commonly report the symbology in a SCAN_RESULT_FORMAT extra next to SCAN_RESULT, so that information is already available and is being thrown away.

I want two small things. The first is an optional boolean input extra that lifts the QR-only restriction. The second is a format extra that carries the reported symbology back to the caller. The format extra follows the pattern GOT_QR_SCAN_RESULT already sets: one key serves as both the optional input and the result. So when the starting intent already carries a code, it can carry the format with it, and the pass-through path returns the format too. Both keys use the same package-style prefix as the existing key.

For the restriction I use a boolean rather than a caller-supplied list of formats. Today the activity knows one way to shape the scan, SCAN_MODE. Leaving that extra off is the smallest departure from the present request. The scanner then probably falls back to its default of trying every format it supports. A list would make callers spell the scanner's own format names and would widen the surface for little gain. If a screen later needs a narrower set, it can be added on top of the boolean without breaking it. The default of the boolean is false, so getBooleanExtra with false keeps every existing caller on QR-only scans. Both known callers start the activity with a bare intent and rely on exactly that.

returnCode gains a second, nullable parameter for the format. It puts GOT_QR_SCAN_FORMAT into the result only when the format is non-null. So a scanner that reports no format, or a pass-through intent without one, gives a result with no format extra rather than a null-valued one. A caller can then check hasExtra or a null from getStringExtra and draw the same conclusion either way. The cancel paths do not change: a non-OK result, null data or a missing SCAN_RESULT still sets RESULT_CANCELED and finishes. A present but empty SCAN_RESULT still counts as a code, as the existing comment says. The format is passed through as the scanner wrote it, empty or not; the activity does not interpret it.

Take a caller that passes no extras, and a scanner that answers RESULT_OK with SCAN_RESULT "ABC" and SCAN_RESULT_FORMAT "QR_CODE". Now the returned intent holds only GOT_QR_SCAN_RESULT "ABC". With the new lines it holds GOT_QR_SCAN_RESULT "ABC" and GOT_QR_SCAN_FORMAT "QR_CODE", and the scan request still carried SCAN_MODE QR_CODE_MODE. Now take a caller that sets the any-format extra to true and points the camera at a product label. Now the request says QR_CODE_MODE and the label is never read. With the new lines the request carries no SCAN_MODE, and a reply of "4006381333931" with format "EAN_13" comes back as those two extras.

Existing callers see no difference they need to handle. SearchListTaskObjectFragment starts the activity with request code 2031 and probably reads only GOT_QR_SCAN_RESULT. An extra extra in the result intent is ignored by code that does not ask for it. The any-format flag is read from getIntent() only when the scan request is built, and the activity's intent survives recreation. The rule that skips a second scan request when savedInstanceState is present therefore needs nothing new, since the flag only shapes a request that is made once. The no-scanner path still shows R.string.qr_code_no_scanner and cancels, whatever the flag says.

Several comments have to follow the behaviour. The header comment and the class Javadoc both describe the activity as a QR-only reader returning a single extra. The comment above the SCAN_MODE line says the scanner is asked for QR codes only, and that is now true only when the flag is absent or false. The new constants get Javadoc that states their default and that the format may be absent. No existing key, request code or action string changes.

A test should pin down several things. Without the flag, the outgoing scan intent carries SCAN_MODE QR_CODE_MODE; with the flag true, it carries no SCAN_MODE at all. A reply with SCAN_RESULT_FORMAT yields GOT_QR_SCAN_FORMAT with the same value, and a reply without it yields no format extra. A starting intent holding both GOT_QR_SCAN_RESULT and GOT_QR_SCAN_FORMAT returns both at once, without starting a scan. A cancelled scan returns RESULT_CANCELED, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Finishes as soon as a code is known. onCreate returns a code already in the intent; otherwise it
  * starts the external scan, and onActivityResult passes the answer through returnCode. Every path
- * ends with finish().
+ * ends with finish(). The scan is limited to QR codes unless the caller sets EXTRA_ANY_FORMAT; the
+ * format the scanner reports, when it reports one, travels back with the code.
  */
 package com.prireza.sitrsai.ui.qrcode;
 
@@ -15,11 +16,13 @@
 import com.prireza.sitrsai.R;
 
 /**
- * Scans one QR code for the screen that started this activity for a result, and hands the code
- * back with RESULT_OK in the GOT_QR_SCAN_RESULT extra. The app has no decoder of its own: the
- * code comes from the barcode scanner the device offers (the SCAN intent, which answers with
- * SCAN_RESULT), or straight from this activity's intent when it already carries
- * GOT_QR_SCAN_RESULT. With no scanner, or a cancelled scan, it ends with RESULT_CANCELED.
+ * Scans one QR code (or, when EXTRA_ANY_FORMAT is true, one barcode of any format the scanner
+ * reads) for the screen that started this activity for a result, and hands the code back with
+ * RESULT_OK in the GOT_QR_SCAN_RESULT extra. The app has no decoder of its own: the code comes
+ * from the barcode scanner the device offers (the SCAN intent, which answers with SCAN_RESULT and
+ * usually SCAN_RESULT_FORMAT), or straight from this activity's intent when it already carries
+ * GOT_QR_SCAN_RESULT. The reported format, when known, is returned in GOT_QR_SCAN_FORMAT. With no
+ * scanner, or a cancelled scan, it ends with RESULT_CANCELED.
  */
 public class QrCodeActivity extends AppCompatActivity {
 
@@ -27,6 +30,16 @@
      * Serves both as the optional input extra and as the result extra.
      */
     public static final String GOT_QR_SCAN_RESULT = "com.prireza.sitrsai.utils.qrcodescanner.got_qr_scan_result";
+    /**
+     * Serves both as the optional input extra and as the result extra: the format the scanner
+     * reported for the code, such as QR_CODE. Absent from the result when the format is not known.
+     */
+    public static final String GOT_QR_SCAN_FORMAT = "com.prireza.sitrsai.utils.qrcodescanner.got_qr_scan_format";
+    /**
+     * Optional boolean input extra. When true the scanner is not limited to QR codes and may return
+     * any barcode format it reads. Defaults to false.
+     */
+    public static final String EXTRA_ANY_FORMAT = "com.prireza.sitrsai.utils.qrcodescanner.any_format";
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     /**
      * Results carrying any other request code are ignored and do not finish the activity.
@@ -39,15 +52,17 @@
 
         String code = getIntent().getStringExtra(GOT_QR_SCAN_RESULT);
         if (code != null) {
-            returnCode(code);
+            returnCode(code, getIntent().getStringExtra(GOT_QR_SCAN_FORMAT));
             // Returning here keeps a scan from starting after finish().
             return;
         }
         // After a configuration change the scan already started is still running.
         if (savedInstanceState == null) {
             Intent scanIntent = new Intent(ACTION_SCAN);
-            // Asks the scanner to read QR codes only.
-            scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            if (!getIntent().getBooleanExtra(EXTRA_ANY_FORMAT, false)) {
+                // Asks the scanner to read QR codes only; without SCAN_MODE it tries every format.
+                scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            }
             // resolveActivity returns null when no installed app handles the action, in which case
             // startActivityForResult would throw ActivityNotFoundException.
             if (scanIntent.resolveActivity(getPackageManager()) != null) {
@@ -67,7 +82,7 @@
             // An empty string still counts as a code; only a missing extra, a non-OK result or
             // null data cancels.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
-                returnCode(data.getStringExtra("SCAN_RESULT"));
+                returnCode(data.getStringExtra("SCAN_RESULT"), data.getStringExtra("SCAN_RESULT_FORMAT"));
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -75,10 +90,14 @@
         }
     }
 
-    private void returnCode(String code) {
+    private void returnCode(String code, @Nullable String format) {
         Intent result = new Intent();
         result.putExtra(GOT_QR_SCAN_RESULT, code);
-        // The caller reads the code from GOT_QR_SCAN_RESULT in the returned intent.
+        if (format != null) {
+            result.putExtra(GOT_QR_SCAN_FORMAT, format);
+        }
+        // The caller reads the code from GOT_QR_SCAN_RESULT in the returned intent, and the format,
+        // when known, from GOT_QR_SCAN_FORMAT.
         setResult(RESULT_OK, result);
         finish();
     }
